VideoPlayerScreen keeps calling an outdated onFinished callback. When a caller recomposes with a new onFinished, the player's listener setup is not redone, so the end-of-playback event still reaches the callback from the first composition. The end-of-video callback should always be the one most recently passed in, so callers that capture changing state in it get current behaviour.

Listener setup for the player has two steps. First, a remembered block builds a GridAndSelectionLambda from player, onFinished and readyState. That block is rebuilt whenever player changes or when the onFinished bits of dirty show a change, which is the `(dirty & 57344) == 16384` test. Second, the block is handed to S.d_2.c together with only player as its key. Judging from how the lifecycle block is wired, this call probably runs the block once and only runs it again when its key changes. player is remembered with no keys and never changes, so a rebuilt block is never run. The listener attached on first composition stays, and it holds whichever onFinished existed then.

This is a real risk. The screen is driven by callers that pass a per-item toggle or click lambda, and such a lambda probably captures the current index or selection. After the item changes, finishing the video would then act on stale state. The rebuild of cachedListenerEffect on an onFinished change shows the intent was for the listener to follow the callback. Only the keying of the effect call is missing.

The simplest fix in the file's own terms is to key the listener effect on onFinished as well as player. The two-key form S.d_2.d is already used for the lifecycle block as `S.d_2.d(lifecycleOwner, player, lifecycleEffect, composer)`, so I use the same form with player and onFinished. I also pull the onFinished dirty test into its own named boolean so the remember key and the effect key plainly describe the same dependency. I considered keeping one long-lived listener that reads the latest callback from a remembered state instead. That would need a new implementation of the callback type, whose shape this file does not establish, so re-keying is the safer choice. One thing still has to be checked: the disposal part of GridAndSelectionLambda should only detach what it attached and should not release the player. If it released the player, re-running it on a callback change would be wrong.

For example, the first composition passes lambda A and a later one passes lambda B, with a different identity and the same player. Today the remembered block is rebuilt with B, but the effect sees an unchanged key and skips it, so playback end still calls A. With the new keys the effect sees onFinished differ. It disposes the A listener and runs the block built with B, so the end of playback calls B. If a caller passes the same remembered lambda every time, neither key changes and nothing is re-run, exactly as now.

A caller that builds a fresh lambda on every recomposition will now re-attach the listener each time, which costs little and is correct. A test should compose the screen, recompose with a different onFinished, simulate the end of playback, and assert that only the second callback fires. It should also assert that recomposing with the same callback does not re-run the listener block.

@@ -74,7 +74,8 @@
             composer.p(false);
             Intrinsics.checkNotNull(player);
             composer.V(-1507185097);
-            boolean listenerChanged = composer.h(player) | ((dirty & 57344) == 16384);
+            boolean onFinishedChanged = (dirty & 57344) == 16384;
+            boolean listenerChanged = composer.h(player) | onFinishedChanged;
             Object cachedListenerEffect = composer.L();
             if (listenerChanged || cachedListenerEffect == empty) {
                 cachedListenerEffect = new GridAndSelectionLambda(player, onFinished, readyState, 5);
@@ -82,7 +83,7 @@
             }
             Y4.c_2 listenerEffect = (Y4.c_2) cachedListenerEffect;
             composer.p(false);
-            S.d_2.c(player, listenerEffect, composer);
+            S.d_2.d(player, onFinished, listenerEffect, composer);
             androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             composer.V(-1507153782);
             boolean lifecycleChanged = composer.h(player) | composer.h(lifecycleOwner);
